The guard distance tests only cover an area that touches all four edges of the plane at once, and a power centre averaged over several antennas. An area reaching just one edge, one that stays clear of the edges, and a single active antenna are not pinned down.

calcGuardDistance takes the farthest point inside the guard area, measures it from the power centre projected on the plane, and adds half a grid step. It gives -1 when the area comes within five grid points of the plane's edge, because the area may go on beyond it. The only edge case tested is a 9.8 m circle around the origin, which is close to every edge at once. A check that only looked at one side, or only at the far corner, would still pass. Nothing shows that an area well inside the plane still gets a real distance when it is large. The power-centre test always has two active antennas, so the plain case where the centre is a single antenna's own position is also untested.

I add cases to the two existing tests instead of writing new ones. They use the same result and antenna helpers and the same 0.125 m grid, so the expected values can be read off the geometry. Half a step is 0.0625.

For the edge rule, a circle of radius 2 around (-8, 0) contains x = -10, the grid's first column, and should give -1. The mirrored circle around (8, 0) reaches x = 10 and should also give -1. A circle of radius 9 around the origin has its farthest grid point at (9, 0), eight steps from the nearest edge, so it stays clear. Its power centre is the origin, and it should give 9 + 0.0625.

For the power centre, I keep the 1 W antenna at the origin but make it inactive, and leave the 2 W antenna at (1.5, 0, 5) active. The centre is then (1.5, 0), and its height of 5 should not count. A radius-3 circle there gives 3.0625. A radius-2 circle around (1.5, -4) has its far edge at (1.5, -6), so it gives 4 + 2 + 0.0625. All of these points lie exactly on the grid, so the 1e-9 tolerance holds.

@@ -56,6 +56,10 @@
         // an area off the centre counts with its far edge
         assertEquals(4 + 2 + 0.0625, result(Calculate.FieldType.GUARDPERSIMPL, 1, -4, 2, ants).calcGuardDistance(), 1e-9);
         assertEquals(0, result(Calculate.FieldType.GUARDIMPL, 1, 0, -1, ants).calcGuardDistance());
+        // a single active antenna is the centre itself, at (1.5, 0) whatever its height
+        Antenna[] single = {antenna(0, 0, 10, 1, false), antenna(1.5, 0, 5, 2, true)};
+        assertEquals(3 + 0.0625, result(Calculate.FieldType.GUARDPERS, 1.5, 0, 3, single).calcGuardDistance(), 1e-9);
+        assertEquals(4 + 2 + 0.0625, result(Calculate.FieldType.GUARDPERS, 1.5, -4, 2, single).calcGuardDistance(), 1e-9);
     }
 
     @Test
@@ -65,6 +69,11 @@
         assertEquals(-1, result(Calculate.FieldType.HFIELD, 0, 0, 3, a).calcGuardDistance());
         // inside up to 9.75 m: within five grid points of the edge, the area may go on beyond it
         assertEquals(-1, result(Calculate.FieldType.GUARDPERS, 0, 0, 9.8, a).calcGuardDistance());
+        // reaching one edge alone is enough, on the low side as on the high side
+        assertEquals(-1, result(Calculate.FieldType.GUARDPERS, -8, 0, 2, a).calcGuardDistance());
+        assertEquals(-1, result(Calculate.FieldType.GUARDPERS, 8, 0, 2, a).calcGuardDistance());
+        // inside up to 9 m: eight grid points from every edge, the distance counts
+        assertEquals(9 + 0.0625, result(Calculate.FieldType.GUARDPERS, 0, 0, 9, a).calcGuardDistance(), 1e-9);
     }
 
     /** 100 W omnidirectional at 100 MHz, with its ground image when ground is set. */
